The error window only handles one error well. When a second exception reaches a window that is already open, it keeps the first error's message but replaces the stack trace with the new one, so the message and the trace no longer match. The second error's own message is lost, and the first trace is gone. Each reported error should keep its own message and trace. The user should be able to step back and forth through every error the window has received. When more than one has arrived, the title should read "Error i of n".

Today the window holds exactly one message and one stack trace. In `setInput`, `msg` starts from the stored `message`. A String is taken only while that field is null. An Exception falls back to its own `getMessage()` or "Unknown error." only when nothing is stored. At the end the method always writes `msg` back into `message`. So once the first exception has been shown, `message` is never null again for the rest of the frame's life.

That is the cause of the mismatch. Take the calls `setInput("Parse failed")`, then `setInput(new Exception("bad token"))`, then `setInput(new IllegalStateException("stack empty"))`. After the second call the text area shows "Parse failed", and `stackTraceText` holds the trace of the "bad token" exception. On the third call `msg` is still "Parse failed", so the text area shows "Parse failed" again. Meanwhile `stackTraceText` is overwritten with the IllegalStateException trace. The user now sees a message from one error and a trace from another. "stack empty" appears nowhere except inside the trace, and the "bad token" trace can no longer be reached.

What I want is a record per error. The window will keep two parallel `java.util.Vector`s, one of messages and one of trace texts, plus the index of the entry on display. Previous and Next buttons sit beside Close and the trace toggle. The title changes from the plain "Error" to "Error i of n" once a second error has arrived. That way a burst of errors from a script is all kept, and each message stays paired with its own trace.

I considered a simpler alternative: resetting `message` after each exception so the newest error shows correctly. That alone fixes the mismatch, but it still throws away every earlier error as soon as a new one arrives. Often the first error in a run is the one that explains the rest, so I want to keep the history. Another option is to append every trace into one long text. That would lose the clean separation between the message view and the trace view that the toggle button gives, so I prefer separate entries and navigation.

The meaning of the private `message` field changes. It becomes the pending message for the next exception rather than the message on display. A String is still accepted only while nothing is pending, which keeps today's rule that the first String wins. When an exception arrives, it takes the pending message if there is one, then its own `getMessage()`, then "Unknown error.", exactly as now. Then the pending message is cleared. So a String sent after an exception labels the next exception instead of being silently ignored. Objects that are neither String nor Exception still change nothing.

For the same three calls, the new behaviour is as follows. After the second call the window shows "Parse failed" with the "bad token" trace, and the title stays "Error" because there is only one entry. After the third call there is no pending message, so the entry's message is "stack empty". The window jumps to that newest entry and the title becomes "Error 2 of 2". Pressing Previous brings back "Parse failed" with the "bad token" trace and the title "Error 1 of 2".

The display logic moves into one helper that shows an entry by index. It ignores indexes outside the list, which is all Previous on the first entry and Next on the last one need. Otherwise it sets the current index, points `stackTraceText` at that entry's trace, and fills the text area. It shows the trace if `traceButton.isPressed()` and the message otherwise. Then it updates the title and packs. Because `stackTraceText` always follows the current entry, the existing trace branch in `mousePressed` keeps working unchanged.

I rely on the bounds check instead of disabling the buttons. I only know that `QueryButton` has the constructors, `setStyle`, `isPressed` and mouse listeners already used here. I don't know how it reacts to being disabled, so a click past either end simply does nothing. Previous and Next are built with the single-argument constructor and style 2, like Close, so they behave as plain push buttons rather than toggles.

`mouseReleased` must no longer restore `message`, because that field now holds the pending text for the next error. It restores the current entry's message through a small accessor. The accessor returns null before any exception has arrived, which matches today only when no String has been sent: `message` was null then too, and `setText(null)` was already the outcome.

The stack trace capture moves into its own helper unchanged. It prints into a `ByteArrayOutputStream` and maps each byte to the char of its ISO-8859-1 code. I keep the existing comment on that loop. Each exception's trace is captured once, when it arrives, and stored in the vector, so moving between entries never prints a trace again.

Layout: the button row grows from two cells to four. Close stays at gridx 0 and the trace button at 1, and Previous and Next take 2 and 3. The text area's `gridwidth` goes from 2 to 4 so it still spans the whole row. The header comment describes the single-message rule and must be rewritten to describe pending messages, per-error entries and navigation. The closing path through `windowClosing(null)` stays as it is.

One small behaviour change comes with the helper. If the trace toggle happens to be pressed when a new exception arrives, the window shows the new trace rather than forcing the message. Today `setInput` always wrote the message, leaving the text out of step with the pressed button. The frame is still packed, made visible and given focus on every exception, as before.

A test should pin down several things. It should check that an exception carries its own message when no String precedes it, even after an earlier exception. It should check that a String sent between two exceptions labels only the second. It should check that Previous and Next clamp at the ends, and that the title reads "Error" for one entry and "Error 2 of 2" for two. Finally, releasing the trace toggle after navigating should restore the message of the entry being viewed, not of the newest one.

Callers that load this frame by its class name and hand it a message and an exception keep getting the same first window. The class name, the public constructor and the `setInput` signature do not change. The only difference they could notice is that later errors now get their own entries instead of corrupting the first one.

@@ -1,9 +1,11 @@
 /*
- * Swing error window with a message view, a stack trace view toggled by the trace button, and a
- * Close button. setInput takes a String as the message only while no message is stored yet. An
- * Exception fills in a missing message, captures its stack trace text and makes the window
- * visible. This frame listens for mouse events from both buttons, and closing from the button or
- * the window goes through windowClosing.
+ * Swing error window with a message view, a stack trace view toggled by the trace button, a
+ * Close button and Previous/Next buttons. setInput takes a String as the pending message for the
+ * next Exception, only while no message is pending yet. Each Exception becomes its own entry,
+ * taking the pending message (or its own, or a fixed text) and its stack trace text, and is shown
+ * at once with the window made visible. Previous and Next step through all entries received, and
+ * the title reads "Error i of n" once there is more than one. This frame listens for mouse events
+ * from all buttons, and closing from the button or the window goes through windowClosing.
  */
 package beldetia.marvin.modules;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -31,11 +34,18 @@
   extends JFrame
   implements EventReceiver, MouseListener, WindowListener
 {
+  // Message waiting for the next Exception, cleared once that Exception has used it.
   private String message;
+  // Stack trace text of the entry on display.
   private String stackTraceText;
 
+  // One element per Exception received, messages and traces at the same index.
+  private Vector messages = new Vector();
+  private Vector traces   = new Vector();
+  private int    current  = -1;
+
   private TextArea       textArea;
-  private QueryButton    closeButton, traceButton;
+  private QueryButton    closeButton, traceButton, previousButton, nextButton;
 
   public ExceptionJFrame () {
     Container cp = getContentPane();
@@ -61,8 +71,20 @@
     traceButton.addMouseListener(this);
     g.setConstraints(traceButton, gbc);
 
+    gbc.gridx = 2;
+    cp.add(previousButton = new QueryButton("Previous"));
+    previousButton.setStyle(2);
+    previousButton.addMouseListener(this);
+    g.setConstraints(previousButton, gbc);
+
+    gbc.gridx = 3;
+    cp.add(nextButton = new QueryButton("Next"));
+    nextButton.setStyle(2);
+    nextButton.addMouseListener(this);
+    g.setConstraints(nextButton, gbc);
+
     gbc.fill    = GridBagConstraints.BOTH;
-    gbc.gridx = 0; gbc.gridy = 1; gbc.gridwidth = 2;
+    gbc.gridx = 0; gbc.gridy = 1; gbc.gridwidth = 4;
     cp.add(textArea = new TextArea(15, 60));
     textArea.setEditable(false);
     g.setConstraints(textArea, gbc);
@@ -71,30 +93,58 @@
   }
 
   public Object setInput (Object o) {
-    String msg = message;
-    if (msg == null && o instanceof String) msg = (String) o;
+    if (o instanceof String) {
+      // A String labels the next Exception, unless a message is already waiting.
+      if (message == null) message = (String) o;
+    }
     else if (o instanceof Exception) {
       Exception ex = (Exception) o;
+      String msg = message;
       // If no String came first, the exception's message is used, and failing that a fixed text.
       if (msg == null) msg = ex.getMessage();
       if (msg == null) msg = "Unknown error.";
-      textArea.setText(msg);
-
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // The trace is captured once here; the trace button later just swaps between this text and
-      // the message.
-      ex.printStackTrace(new PrintStream(byteArrayOutputStream));
-      byte[] bytes = byteArrayOutputStream.toByteArray();
-      StringBuffer buff = new StringBuffer();
-      // Each byte becomes the char of its ISO-8859-1 code, the encoding the program runs with.
-      for (int i = 0; i < bytes.length; i++) buff.append((char) (bytes[i] & 0xff));
-      stackTraceText = buff.toString();
-      pack();
+      message = null;
+
+      messages.addElement(msg);
+      traces.addElement(traceText(ex));
+      showError(messages.size() - 1);
       setVisible(true);
       requestFocus();
     }
-    message = msg;
     return null;
+  }
+
+  /**
+   * Captures the stack trace once; the trace button later just swaps between this text and the
+   * message of the entry on display.
+   */
+  private String traceText (Exception ex) {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    ex.printStackTrace(new PrintStream(byteArrayOutputStream));
+    byte[] bytes = byteArrayOutputStream.toByteArray();
+    StringBuffer buff = new StringBuffer();
+    // Each byte becomes the char of its ISO-8859-1 code, the encoding the program runs with.
+    for (int i = 0; i < bytes.length; i++) buff.append((char) (bytes[i] & 0xff));
+    return buff.toString();
+  }
+
+  /**
+   * Shows the entry at index, as trace or message depending on the trace button. Indexes outside
+   * the entries received are ignored.
+   */
+  private void showError (int index) {
+    if (index < 0 || index >= messages.size()) return;
+    current = index;
+    stackTraceText = (String) traces.elementAt(index);
+    if (traceButton.isPressed()) textArea.setText(stackTraceText);
+    else textArea.setText(currentMessage());
+    int n = messages.size();
+    setTitle(n > 1 ? "Error " + (current + 1) + " of " + n : "Error");
+    pack();
+  }
+
+  private String currentMessage () {
+    return current < 0 ? null : (String) messages.elementAt(current);
   }
 
   public final void mousePressed(MouseEvent e) {
@@ -107,13 +157,18 @@
       textArea.setText(stackTraceText);
       pack();
     }
+    else if (o == previousButton)
+      showError(current - 1);
+    else if (o == nextButton)
+      showError(current + 1);
   }
 
   public final void mouseReleased(MouseEvent e) {
     Object o = e.getSource();
-    // The text reverts to the message only once the button no longer reports that it is pressed.
+    // The text reverts to the message of the entry on display only once the button no longer
+    // reports that it is pressed.
     if (o == traceButton && !traceButton.isPressed())  {
-      textArea.setText(message);
+      textArea.setText(currentMessage());
       pack();
     }
   }
